The stand-in microphone in the sing tests only behaves like a real device for one request: 44.1 kHz stereo 16-bit. For an unsupported rate, channel count or encoding it still reports a buffer size. For a mono or 8-bit recorder it writes 16-bit samples at the stereo pace. For an odd-sized read it claims a byte it never wrote, and each read restarts the tone. A test that sets the tone to an extreme level, or leaves it changed, affects later tests. The mic should refuse what a device would refuse, hand over whole frames in the recorder's own encoding and pace, and keep the tone steady.

The Mic shadow has two jobs. It tells AudioRecord how large the minimum buffer is, and it fills each byte read with a square-wave tone while sleeping as long as a real microphone would take to capture that much sound. Today both jobs assume one configuration. native_get_min_buff_size returns rate / 10 * 4 whatever channel count and encoding are passed. native_read_in_byte_array always writes little-endian 16-bit pairs, and it sleeps size / 176 milliseconds, which is only right for 44.1 kHz stereo 16-bit (176400 bytes per second).

The first gap is invalid input to the buffer query. AudioRecord.getMinBufferSize maps a native answer of 0 to ERROR_BAD_VALUE, and a device answers 0 for a rate it cannot record or an encoding it does not know. The shadow never checks for either. A rate of 1000 gets 400 bytes, a rate of 0 gets 0 only by accident, and an unknown encoding gets a perfectly good number. A recorder that is meant to fall back when the device refuses its setting can never be tested down that path. I want the shadow to return 0 for a rate outside 4000..192000, for a channel count other than one or two, and for an encoding that is not default, 8-bit, 16-bit or float. The size it returns otherwise should be rate / 10 times the real frame size.

For the case the tests use today, 44100 Hz stereo 16-bit, the new size is 4410 * 2 * 2 = 17640 bytes, the same as the present 4410 * 4. Mono 16-bit at 44100 drops from 17640 to 8820, which is what a whole-frame buffer of a tenth of a second really is. That change is intended. The class comment claims the buffer holds whole frames, and at the mono frame size the old number was simply twice too large.

The second gap is in the read. The loop condition i + 1 < offset + size means an odd size leaves its last byte untouched, yet the method returns size and adds size to bytesRead. With size 17641 the present code writes 17640 bytes, returns 17641 and reports one byte that holds stale data. A real device hands over whole frames only. So the read should round the request down to a multiple of the frame size and return and count just that. The same request then gives 17640 for stereo 16-bit. A request smaller than one frame, such as 2 bytes for a stereo 16-bit recorder, gets 0 at once instead of 2 after a 1 ms sleep. A negative size is treated as zero, so it never reaches the loop or the sleep.

To know the frame size and encoding at read time, the read needs the recorder's own settings, and the native signature does not carry them. Robolectric's RealObject injection gives the shadow the AudioRecord it stands behind, and its public getAudioFormat, getChannelCount and getSampleRate are plain getters over fields that the Java constructor fills. That is simpler and safer than a side table keyed by recorder, and it needs one new import for the annotation and one for AudioFormat.

With the encoding in hand, an 8-bit recorder should get 8-bit samples. PCM 8-bit is unsigned with silence at 128, so a 16-bit value v becomes 128 + (v >> 8). At the default level of 4000 that gives 143 and 112, and at full scale it gives 255 and 0. Float recorders cannot reach this method, since AudioRecord's byte-array read rejects the float encoding before calling native code. So the read only has to tell 8-bit from everything else, which stays 16-bit.

The pace should follow the recorder's rate and frame too. I compute the bytes per second as the sample rate times the frame size, and sleep for the whole bytes times 1000 divided by that, at least 1 ms. For 17640 bytes of 44.1 kHz stereo 16-bit this is 17640 * 1000 / 176400 = 100 ms, exactly the present 17640 / 176. A mono recorder at the same rate now sleeps 100 ms for its 8820 bytes instead of 50. I guard the rate with Math.max(1, ...) so an odd state cannot divide by zero.

The tone itself has two weaknesses. Its phase is taken from (i / 2) % 20, and i starts at offset. So every read starts the square wave over, and an odd offset shifts it by half a sample. With 8820-byte mono reads (4410 samples, and 4410 % 20 is 10) each boundary repeats a half-period, so the "steady" tone is not steady. A per-recorder sample counter, kept on the shadow instance and carried from read to read, fixes both. It also starts from zero for each new recorder, so the first read looks the same as today.

The other tone weakness is the level. It is a volatile short that tests may set, and (short) -level for Short.MIN_VALUE is Short.MIN_VALUE again, so the "tone" becomes a constant. I read level once per call and map MIN_VALUE to MAX_VALUE before negating. The wave then swings between 32767 and -32767. Reading it once also means a test changing the level mid-read cannot mix two heights in one buffer.

That settable level also outlives the test that sets it. startBackend resets bytesRead but not level, so a test that silences the mic or drives it to full scale hands that state to whichever test runs next in the same process. I name the default height as a constant on Mic and put level back to it next to the bytesRead reset. The level field keeps its name and type, so any test that assigns it still compiles.

I considered leaving the buffer formula alone and only fixing the read. But the class comment promises device-like buffers, and a recorder that sizes its reads from getMinBufferSize would then read mono buffers twice the real size. That would hide exactly the kind of sizing mistake these tests exist to catch. I also considered not sleeping on non-blocking reads. I dropped that, because a recorder looping on non-blocking reads would then pull sound far faster than real time and spin the test.

The three sing tests that install this shadow probably record at 44.1 kHz stereo 16-bit. If so, their minimum buffer, their read sizes for whole-frame requests, their pacing and their bytesRead growth all stay the same. What changes for them is only the tone phase across reads, which matters to nothing that measures loudness, and the reset of level between tests.

A test that wants to pin this down should cover several cases. getMinBufferSize at 1000 Hz, and with an unknown encoding, should return ERROR_BAD_VALUE. At 44100 Hz mono 16-bit it should return 8820, and at stereo 17640. A stereo 16-bit read of 17641 bytes should return 17640, and one of 2 bytes should return 0. An 8-bit recorder at the default level should read only 143 and 112. Two consecutive mono reads should join without a repeated half-period. And a test that sets level to Short.MIN_VALUE should still see alternating samples, with the next test starting at 4000 again.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Looper;
 
@@ -15,6 +16,7 @@
 import backend.BackendServer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 
 /** Test helper: the backend stand-in, a fresh sing repository, bounded waits and a microphone. */
 final class SingTestSupport {
@@ -38,6 +40,8 @@
             f.set(kept, f.get(fresh));
         }
         Mic.bytesRead = 0;
+        // a test that changed the tone's height must not hand it on
+        Mic.level = Mic.LEVEL;
         // shared storage holds the public folders, as on a device (Robolectric keeps them apart)
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
                 android.os.Environment.getExternalStoragePublicDirectory("Documents").getParentFile().toPath());
@@ -133,16 +137,49 @@
 
     /**
      * The microphone: a device's minimum buffer holds whole frames (Robolectric's own for 44.1 kHz
-     * stereo does not), and each read hands over a steady 16-bit tone at the pace a real mic would.
+     * stereo does not), and each read hands over a steady tone at the pace a real mic would.
+     * Like a device it reports no buffer for a rate, channel count or encoding it cannot record,
+     * hands over whole frames only, in the recorder's own encoding and at its own rate, and carries
+     * the tone on from one read to the next.
      */
     @Implements(AudioRecord.class)
     public static class Mic {
-        static volatile short level = 4000;
+        /** The tone's height when a test starts. */
+        static final short LEVEL = 4000;
+        static volatile short level = LEVEL;
         static volatile int bytesRead;
+
+        /** The slowest and fastest rates a device's microphone takes. */
+        private static final int MIN_RATE = 4000, MAX_RATE = 192000;
+
+        @RealObject
+        private AudioRecord real;
+        /** Samples handed over so far, so the tone goes on where the last read left it. */
+        private long samples;
+
+        /** Bytes per sample of an encoding a microphone records into, or 0 for one it does not know. */
+        private static int sampleBytes(int format) {
+            switch (format) {
+                case AudioFormat.ENCODING_DEFAULT:
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    return 2;
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
 
         @Implementation
         protected static int native_get_min_buff_size(int rate, int channels, int format) {
-            return rate / 10 * 4;
+            // a device answers 0 for what it cannot record, which AudioRecord reports as ERROR_BAD_VALUE
+            int bytes = sampleBytes(format);
+            if (rate < MIN_RATE || rate > MAX_RATE || channels < 1 || channels > 2 || bytes == 0) {
+                return 0;
+            }
+            return rate / 10 * channels * bytes;
         }
 
         @Implementation
@@ -152,18 +189,37 @@
 
         @Implementation
         protected int native_read_in_byte_array(byte[] data, int offset, int size, boolean blocking) {
-            for (int i = offset; i + 1 < offset + size; i += 2) {
-                short v = (i / 2) % 20 < 10 ? level : (short) -level;
-                data[i] = (byte) v;
-                data[i + 1] = (byte) (v >> 8);
-            }
+            // byte reads come in 8 or 16 bits: AudioRecord turns float recorders away before this
+            int bytes = real.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+            int frame = bytes * Math.max(1, real.getChannelCount());
+            // a device hands over whole frames only; a request shorter than one frame gets nothing
+            int whole = Math.max(0, size) / frame * frame;
+            if (whole == 0) {
+                return 0;
+            }
+            // the negative of the lowest short is itself: keep the tone a tone
+            short at = level;
+            short high = at == Short.MIN_VALUE ? Short.MAX_VALUE : at;
+            short low = (short) -high;
+            for (int i = offset; i < offset + whole; i += bytes) {
+                short v = samples++ % 20 < 10 ? high : low;
+                if (bytes == 1) {
+                    // 8-bit samples are unsigned, with silence at 128
+                    data[i] = (byte) (128 + (v >> 8));
+                } else {
+                    data[i] = (byte) v;
+                    data[i + 1] = (byte) (v >> 8);
+                }
+            }
+            // the pace of a real mic at the recorder's own rate and frame
+            long perSecond = (long) Math.max(1, real.getSampleRate()) * frame;
             try {
-                Thread.sleep(Math.max(1, size / 176));
+                Thread.sleep(Math.max(1, whole * 1000L / perSecond));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            bytesRead += size;
-            return size;
+            bytesRead += whole;
+            return whole;
         }
     }
 }
